GameComponentLoader repeats itself. Both load entry points spell out the same game-type check with the same warning, and all four MultiVideoComponent methods spell out the same plugin launch and component lookup. A change to the support rule, the warning text or the lookup therefore has to be made in several places, and a missed copy would make layers and seats behave differently. Please make each of these rules exist only once in the loader. Callers must notice nothing: signatures, forwarded arguments, log texts and their order stay the same, and onUnloadMultiVideo stays silent in the log.

The loader does two jobs, and each is written out more than once. loadLayer and loadSeat both log the request with its game type, test gameType.isSpecialGameType(), and either go on to the matching interface method or log the same warning. The four overrides all open PluginLauncher.runWithPlugin for DreamerPlugin.DreamerMultiVideo, ask DartsApi.getDartsNullable for a MultiVideoComponent, and call the method of the same name on the result through a safe call. Only the log line, which onUnloadMultiVideo lacks, and the final call differ.

This is not a bug today, because the copies agree in everything that matters. The weakness is that nothing keeps them in agreement. If the warning text changes in loadLayer only, an unsupported type is reported in two ways. If the plugin or the lookup changes in three overrides out of four, a layer could be loaded through one route and unloaded through another. I want the support rule and the forwarding rule to have one home each, so that the public methods state only what is particular to them.

I see two separate helpers rather than one. The game-type check belongs to loadLayer and loadSeat only, while the plugin launch belongs to every interface method, including the two unload methods, which receive no game type at all. A single helper covering both would need an optional game type and a branch to skip the check, which is harder to read than the repetition it replaces. So loadIfSupported takes the request name, the game type and the work to run, and forwardToPlugin takes an optional request name and the call to make on the component.

The logging in the overrides needs care. Three of them write their own name inside the runWithPlugin block and before the lookup, so the line appears even when DartsApi returns null. If I left the log call in the lambda that receives the component, it would vanish in exactly that case, and the log line is then the only trace of the request. For that reason forwardToPlugin takes the name as a parameter and logs it itself, still inside the plugin block and ahead of getDartsNullable.

onUnloadMultiVideo is the exception, since it writes no log line, and its KDoc says so. Adding one would make the four methods uniform, but it would also change the log output, which a refactoring should not do. I make the request name nullable and have this method pass null explicitly. I prefer that to a default value, because the explicit null shows at the call site that the silence is deliberate, and a future forward cannot drop its log line by forgetting an argument.

The two load entry points also differ in how they treat the bundle, and that difference has to survive. loadLayer passes its bundle on as given, so null stays null. loadSeat replaces null with a new Bundle and writes the game type into it under "game_type". Both steps stay in the lambda that loadSeat hands over, so they still run only for a supported type. Preparing the bundle before the check would write into the caller's own object even for a rejected type, which does not happen now.

Take loadSeat with gameType 5 and a null bundle, and assume isSpecialGameType accepts 5. The present lines log "loadGameComponentSeat 5", build a bundle whose "game_type" is 5, and call onLoadMultiVideoSeat, which logs "onLoadMultiVideoSeat" in the plugin block and forwards the three arguments. With the helpers, loadIfSupported builds the same first message from the name and the number, the lambda builds the same bundle, and forwardToPlugin writes the second message before it calls the component. If 5 is rejected instead, both versions write the first message and the warning, and neither creates a bundle.

For the missing component, consider onUnloadMultiVideo when getDartsNullable returns null. Today the safe call does nothing and no log line is written. In forwardToPlugin the null request skips the log, and the safe call on let skips the action, so the outcome is the same. The comment about the missing component now has to cover all four methods, so it can no longer promise that a log line always remains.

I keep both helpers private and leave the public signatures alone, so no caller has to change. I also leave them as ordinary functions instead of inline ones. The action is captured by the lambda given to runWithPlugin, so inlining forwardToPlugin would require crossinline, and one small extra lambda per load or unload request is probably irrelevant here.

A test should pin down the behaviour that is easiest to lose. With a fake component, each of the four methods should reach its own counterpart with the same arguments, since a wrong name in one of the short lambdas would still compile for the methods that share a parameter list. With no component registered, the three logging methods should still write their names and onUnloadMultiVideo should write nothing. For a rejected game type, loadSeat should leave a bundle supplied by the caller without a "game_type" entry.

@@ -24,47 +24,33 @@
 object GameComponentLoader : MultiVideoComponent {
 
     fun loadLayer(gameType: Int, fragmentManager: FragmentManager, containerId: Int, bundle: Bundle?) {
-        Logger.info(TAG, "loadGameComponentLayer $gameType")
-        // Only game types accepted by isSpecialGameType are loaded; any other type just logs a
-        // warning and nothing is added to the container.
-        if (gameType.isSpecialGameType()) {
+        loadIfSupported("loadGameComponentLayer", gameType) {
             // The bundle is passed on exactly as given, so a null stays null on this path, unlike
             // the seat path.
             onLoadMultiVideoLayer(fragmentManager, containerId, bundle)
-        } else {
-            Logger.warn(TAG, "暂不支持玩法")
         }
     }
 
     fun loadSeat(gameType: Int, fragmentManager: FragmentManager, containerId: Int, bundle: Bundle?) {
-        Logger.info(TAG, "loadGameComponentSeat $gameType")
-        if (gameType.isSpecialGameType()) {
+        loadIfSupported("loadGameComponentSeat", gameType) {
             // A null bundle becomes a fresh empty one so the game type can always be attached; a
             // non-null bundle is the caller's own object and is changed in place.
             val bundleNullNew = bundle ?: Bundle()
             // For example, gameType 5 reaches the seat component as a "game_type" entry holding 5.
             bundleNullNew.putInt("game_type", gameType)
             onLoadMultiVideoSeat(fragmentManager, containerId, bundleNullNew)
-        } else {
-            Logger.warn(TAG, "暂不支持玩法")
         }
     }
 
     override fun onLoadMultiVideoLayer(fragmentManager: FragmentManager, containerId: Int, bundle: Bundle?) {
-        PluginLauncher.runWithPlugin(DreamerPlugin.DreamerMultiVideo) {
-            Logger.info(TAG, "onLoadMultiVideoLayer")
-            // If DartsApi has no MultiVideoComponent, the ?. call makes the request a no-op,
-            // leaving only the log line as a trace.
-            DartsApi.getDartsNullable(MultiVideoComponent::class.java)
-                ?.onLoadMultiVideoLayer(fragmentManager, containerId, bundle)
+        forwardToPlugin("onLoadMultiVideoLayer") { component ->
+            component.onLoadMultiVideoLayer(fragmentManager, containerId, bundle)
         }
     }
 
     override fun onLoadMultiVideoSeat(fragmentManager: FragmentManager, containerId: Int, bundle: Bundle?) {
-        PluginLauncher.runWithPlugin(DreamerPlugin.DreamerMultiVideo) {
-            Logger.info(TAG, "onLoadMultiVideoSeat")
-            DartsApi.getDartsNullable(MultiVideoComponent::class.java)
-                ?.onLoadMultiVideoSeat(fragmentManager, containerId, bundle)
+        forwardToPlugin("onLoadMultiVideoSeat") { component ->
+            component.onLoadMultiVideoSeat(fragmentManager, containerId, bundle)
         }
     }
 
@@ -73,17 +59,42 @@
      * log.
      */
     override fun onUnloadMultiVideo(fragmentManager: FragmentManager, containerId: Int) {
-        PluginLauncher.runWithPlugin(DreamerPlugin.DreamerMultiVideo) {
-            DartsApi.getDartsNullable(MultiVideoComponent::class.java)
-                ?.onUnloadMultiVideo(fragmentManager, containerId)
+        forwardToPlugin(request = null) { component ->
+            component.onUnloadMultiVideo(fragmentManager, containerId)
         }
     }
 
     override fun unLoadMultiVideoSeat(fragmentManager: FragmentManager, containerId: Int) {
+        forwardToPlugin("unLoadMultiVideoSeat") { component ->
+            component.unLoadMultiVideoSeat(fragmentManager, containerId)
+        }
+    }
+
+    /**
+     * Logs [request] with the game type, then runs [load] only if isSpecialGameType accepts the
+     * type; any other type just logs a warning and nothing is added to the container.
+     */
+    private fun loadIfSupported(request: String, gameType: Int, load: () -> Unit) {
+        Logger.info(TAG, "$request $gameType")
+        if (gameType.isSpecialGameType()) {
+            load()
+        } else {
+            Logger.warn(TAG, "暂不支持玩法")
+        }
+    }
+
+    /**
+     * Runs [action] on the looked-up MultiVideoComponent inside the DreamerMultiVideo plugin. A
+     * non-null [request] is logged before the lookup; null means the call is not logged.
+     */
+    private fun forwardToPlugin(request: String?, action: (MultiVideoComponent) -> Unit) {
         PluginLauncher.runWithPlugin(DreamerPlugin.DreamerMultiVideo) {
-            Logger.info(TAG, "unLoadMultiVideoSeat")
-            DartsApi.getDartsNullable(MultiVideoComponent::class.java)
-                ?.unLoadMultiVideoSeat(fragmentManager, containerId)
+            if (request != null) {
+                Logger.info(TAG, request)
+            }
+            // If DartsApi has no MultiVideoComponent, the ?. call makes the request a no-op,
+            // leaving at most the log line above as a trace.
+            DartsApi.getDartsNullable(MultiVideoComponent::class.java)?.let(action)
         }
     }
 }
